The calibration test walks channel 1 through one complete cycle that ends with accept. Cancelling is never tested. Cancel is the same button that starts a cycle, and the program then has to clear the flags it wrote back to the device and offer a fresh start. If it left a flag set, the device could stay in a half-run calibration and nothing would catch it.

The tests should cover cancelling at two points: right after starting, and after the device has accepted zero gas. In both cases they should check that the device flags return to 0 and the button offers a new start.

The single cycle test first fills the device memory for channel 1: the tag at 30, some bytes at 46, the type and life time at 166, and a gas value of 25 at 244. It then opens the calibration view and waits until the tag, gas value, life time and gas type are shown. After that it clicks through start, OK on zero gas, OK on span gas, save as master and accept. It watches `flags()`, which reads `device.block(182)[1]`, climb from 0x02 to 0x3E, and finally sees the flags cleared to 0 once the device reports the end of the cycle with 2 at 166.

Every path in that test moves forward. `startstop1[0]` reads `calib_Cancel` once a cycle runs, yet nothing ever presses it in that state. So nothing checks that cancelling clears the flags the program wrote. It could, for example, leave 0x02 or 0x06 in place. Nothing checks either that the button returns to `calib_start`, or that the save-as-master box is left unselected and disabled.

A new case should exercise cancel. It needs the same starting memory as the existing test, and that memory must really be reset. By the end of the existing test, address 166 holds 2, because the device has ended the cycle. Whichever test runs second would otherwise inherit that state. So I move the four `device.set` calls, the menu click and the wait into one static helper that both tests call. Copying them would put the same eighty-byte tag and life time setup in two places.

While the helper waits for the view to fill, it also waits for `startstop1[0]` to read `calib_start`. In a fresh cycle that is the expected label, and it is the label the existing test already expects at the end of a cycle. This makes the first test slightly stricter: it can no longer start from a view that still shows a running cycle. It loosens nothing. The later wait for "30.0" and everything after it stay as they are.

The cancel step goes into a second helper, which the new test uses twice. The helper clicks `startstop1[0]` and then waits until `flags()` is 0 and the label is back to `calib_start`. It then asserts that `saveAsMaster[0]` is neither selected nor enabled. These are the same conditions the existing test checks after a cycle ends normally, so a cancelled cycle is held to the same clean state as an accepted one.

I considered letting the device report 2 at 166 before expecting the flags to clear, the way the accept path does. That would hide the behaviour I want to pin down. A cancel comes from the user, and the program should clear its own flags without waiting for the device to finish. So the new test does not touch 166 after a cancel, and a program that only clears the flags on a device-reported end fails the wait.

The new test cancels at two points. In the first case it starts and waits for `okcancel1[0]` to be enabled with flags 0x02, then cancels. Under the new test the flags go 0x02 → 0 and the label goes `calib_Cancel` → `calib_start`. The second case starts again from that state. The device still holds 0 at 166, because the first cancel never changed it. The test clicks OK on zero gas, waits for 0x06, and then writes 1 to 166, as the existing test does when zero gas is accepted. It waits for `okcancel2[0]` to be enabled and cancels again; the flags must go 0x06 → 0. The second case also shows that a cancelled cycle can be restarted at once.

Some edge cases follow from `flags()`. It returns -1 on a failed read, and -1 is never 0, so a read error during the wait only polls again. It cannot make the test pass. The status-bar part of the existing test sets `CON_adr` to 5 and restores 1 in a finally, so requests reach the device again in whichever test runs next. The poll-count test opens the view twice. Because the helper clicks the menu item again, an already open view does no harm.

The header comment describes what the file follows, so it gains a sentence on cancelling. That covers every change here. The new code uses only `device`, `view`, `click`, `waitFor`, `text`, `ascii`, `flags()`, `Calibration` and the assertion methods the file already calls, so no new import is needed. The helpers declare `throws Exception` like the test methods, which covers whatever `device.set` and `click` throw.

I leave the existing cycle test's assertions and flag values untouched. Its comment on the bits each step adds stays true. The only difference is that its setup now comes from the helper, together with the one extra wait on the start label.

@@ -2,7 +2,8 @@
  * Follows one full calibration of channel 1 by changing the device's memory and watching both the
  * view and the flags the program writes back to the device. It then checks that an exchange with
  * no answer reaches the status bar, and that opening the calibration view twice leaves a single
- * gas value poll.
+ * gas value poll. Cancelling a cycle, right after the start or after zero gas has been accepted,
+ * must clear the flags without the device ending the cycle and offer a new start.
  */
 package gui;
 
@@ -34,8 +35,11 @@
 		}
 	}
 
-	@Test
-	public void calibrationFollowsTheFlagsTheDeviceReports() throws Exception {
+	/**
+	 * Puts channel 1 of the device at the start of a cycle with gas value 25 and life time 80, opens
+	 * the calibration view and waits until it shows the channel ready to start.
+	 */
+	static void openCalibrationOnFreshChannel() throws Exception {
 		Calibration calib = view.calib;
 		device.set(30, ascii("GAS-1", 80));
 		device.set(46, 12, 12, 12, 12, 12, 12, 12, 12, 2, 2, 2, 2, 2, 2, 2, 2, 4);
@@ -43,7 +47,21 @@
 		device.set(244, 0, 25);
 		click(view.myMenu.itemCalibration);
 		waitFor(() -> "GAS-1".equals(calib.Tag[0].getText()) && "25.0".equals(calib.GasValue[0].getText())
-				&& "80".equals(calib.LifeTime[0].getText()) && text("TXT_MEAS_GAS_5").equals(calib.GasType[0].getText()));
+				&& "80".equals(calib.LifeTime[0].getText()) && text("TXT_MEAS_GAS_5").equals(calib.GasType[0].getText())
+				&& text("calib_start").equals(calib.startstop1[0].getText()));
+	}
+
+	/** Cancels the running cycle of channel 1 and waits until the flags are cleared and a new start is offered. */
+	static void cancelAndWaitForStart(Calibration calib) throws Exception {
+		click(calib.startstop1[0]);
+		waitFor(() -> flags() == 0 && text("calib_start").equals(calib.startstop1[0].getText()));
+		assertFalse(calib.saveAsMaster[0].isSelected() || calib.saveAsMaster[0].isEnabled());
+	}
+
+	@Test
+	public void calibrationFollowsTheFlagsTheDeviceReports() throws Exception {
+		Calibration calib = view.calib;
+		openCalibrationOnFreshChannel();
 		device.set(244, 0, 30);
 		waitFor(() -> "30.0".equals(calib.GasValue[0].getText()));
 
@@ -82,6 +100,27 @@
 	}
 
 	@Test
+	public void cancellingACycleClearsTheFlags() throws Exception {
+		Calibration calib = view.calib;
+		openCalibrationOnFreshChannel();
+
+		// cancel right after the start
+		click(calib.startstop1[0]);
+		assertEquals(text("calib_Cancel"), calib.startstop1[0].getText());
+		waitFor(() -> calib.okcancel1[0].isEnabled() && flags() == 0x02);
+		cancelAndWaitForStart(calib);
+
+		// cancel after the device has accepted zero gas; the device does not report an end here
+		click(calib.startstop1[0]);
+		waitFor(() -> calib.okcancel1[0].isEnabled() && flags() == 0x02);
+		click(calib.okcancel1[0]);
+		waitFor(() -> flags() == 0x06);
+		device.set(166, 1); // zero gas accepted
+		waitFor(() -> calib.okcancel2[0].isEnabled());
+		cancelAndWaitForStart(calib);
+	}
+
+	@Test
 	public void openingCalibrationAgainKeepsOnePoll() throws Exception {
 		click(view.myMenu.itemCalibration);
 		click(view.myMenu.itemCalibration);
